The wallpaper grid screen reserves a strip at the bottom for the banner before any ad is requested. If the banner fails to load, that strip stays empty, wasting screen space. When no ad arrives, the space should go back to the grid. When an ad does load, the space should match that banner.

In onCreate, the placeholder SpaceAdsSecondPage gets its height from getAdSize(). At that point the ad container has not been laid out yet, so getAdSize falls back to the full screen width. On a 1080 px screen at density 2.75 that means a sticky size for 393 dp. The real banner is requested later, in the global layout callback, using the container's measured width. After that nothing touches the placeholder again. In the banner listener, onAdFailedToLoad is empty. Its comment admits that a failed load leaves the container without an ad, but the reserved height stays. The result is a blank band that the grid probably cannot scroll into. onAdLoaded only handles the destroyed case.

I want the listener to drive the placeholder. In onAdFailedToLoad the height goes to 0. In onAdLoaded, when the activity is still alive, the height becomes bannerAdSize.getHeightInPixels for the size the banner was actually requested with. So if the container measures 1000 px instead of the full 1080, the space follows the 1000 px sticky size rather than the 1080 px estimate. I keep the early reservation in onCreate. Without it the grid would jump when a successful ad arrives. I only correct it once the outcome is known.

I could hide the container instead of resizing the space. But the space is what keeps the grid clear of the banner, and the container's own sizing comes from the ad SDK. The space is the part this screen owns. The same "set this view's height" step is needed in both callbacks, so I put it in a small private helper placed after onDestroy. The helper calls setLayoutParams so the change actually triggers a layout pass.

For edge cases: both callbacks may arrive after the activity is destroyed. onAdLoaded already branches on isDestroyed, so the resize goes in the else branch. The failure path gets the same guard, so a destroyed activity's views are never touched. bannerAdSize is effectively final, so the anonymous listener can read it, and the context is written as SecongPage.this. A test should check that a failed load leaves the space at height 0. It should also check that a successful load sets the height to the requested size's pixel height.

@@ -369,16 +369,24 @@
                     if (mediation_banner_yandex != null) {
                         mediation_banner_yandex.destroy();
                     }
+                } else {
+                    // Match the reserved space to the banner that actually loaded, since the
+                    // estimate made in onCreate used the screen width rather than the container's.
+                    setBannerSpaceHeight(bannerAdSize.getHeightInPixels(SecongPage.this));
                 }
 
             }
 
-            // This and the callbacks below are left empty; a failed load leaves the container
-            // without an ad.
+            // A failed load leaves the container without an ad, so the reserved space is
+            // collapsed and the grid gets that room back.
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
-
-            }
+                if (!isDestroyed()) {
+                    setBannerSpaceHeight(0);
+                }
+            }
+
+            // The remaining callbacks are left empty.
 
             @Override
             public void onAdClicked() {
@@ -416,5 +424,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the height of the placeholder space kept clear for the banner. A height of 0 collapses
+     * it when no banner is shown.
+     */
+    private void setBannerSpaceHeight(int height) {
+        ViewGroup.LayoutParams spaceParams = mBinding.SpaceAdsSecondPage.getLayoutParams();
+        spaceParams.height = height;
+        mBinding.SpaceAdsSecondPage.setLayoutParams(spaceParams);
+    }
+
 
 }
